The online music menu decides which of the YouTube, SoundCloud and MixCloud rows to show once, when its view is created. If the app config changes after that, the menu keeps showing the old set: a source that has been turned off still opens its screen when tapped, and one that has been turned on stays hidden. Make the menu follow the current config. The rows should be right each time the user returns to the screen, and tapping a row whose source is no longer available should update the rows instead of navigating. The rules for when a source is available stay as they are.

The menu reads App.instance.appConfig in updateSourceVisibility, and that runs when onViewCreated has wired the rows. A row is shown when its enable flag is on and its lowercase name is in onlineSources(). Nothing evaluates that condition again for as long as the same view lives, so what the user sees is a snapshot of the config at creation time. The listeners make it worse: each row is bound straight to the fragment's own onClick, and the availability condition plays no part in what a tap does.

Take all three flags on and onlineSources() holding "youtube" and "soundcloud" when the view is created. YouTube and SoundCloud are visible and MixCloud is gone. Suppose "soundcloud" then drops out while the user is in another app. Today the SoundCloud row is still there on return, and a tap posts the event for its screen. With the new behaviour, resuming evaluates the condition again, enableSoundCloud is still true but the name is missing, and the row becomes GONE. YouTube stays visible because both halves of its condition still hold.

The opposite direction matters as well. If the view is created with an empty onlineSources(), the early return hides every row, and they stay hidden even if "mixcloud" turns up a moment later. After the change, the next resume gets past the empty check, finds enableMixCloud on and the name in place, and shows the MixCloud row. How and when the config is refreshed is decided elsewhere. It probably arrives from outside the screen, so I don't want the menu to assume a particular moment for it.

Resume is the natural point to look again, because it covers coming back from another app and any other pause in which the view survives. I keep the existing call at view creation too. A fragment can have its view created some time before it is resumed, and without that call the rows would sit in whatever state the layout gives them until then. Running the same check twice on first display is cheap and gives the same answer when the config has not moved in between.

Resume alone leaves one hole: the config can change while the menu is in front of the user, with no pause at all. A tap is the moment when a stale row does harm, so the tap asks the question again. If the source is still available, navigation goes ahead as before. If it is not, nothing is posted and all the rows are refreshed, so the row the user touched disappears. A source that becomes available during that time still waits for the next resume or for such a stale tap. I accept that, since the menu has no sign of a config notification to subscribe to and polling would be out of proportion.

I considered putting the tap check inside onClick itself, but onClick is public and can be called directly, and its job is to translate a row into a navigation event. SongBrowsingTest constructs this fragment with no arguments and may well drive onClick without any app config set up. So the check sits between the row's listener and onClick: direct calls to onClick behave as they do now, and the null and unknown id remark there remains true. The class keeps implementing View.OnClickListener for the same reason, and its constructor is untouched.

The visibility code and the tap need exactly the same condition, and writing it out twice would invite the two to drift apart. I therefore move the flag-and-name test into one private function keyed by the row's view id, which both sides have at hand. It reads the config afresh on each call, so there is no stored copy to go stale. An id that is not one of the three rows counts as unavailable. The names are still matched exactly, and the remark about that moves along with the test.

The early return for an empty source list can stay. It gives the same result as three failed checks, and its comment is still accurate. The header comment does need rewording, because it says the rows are wired to onClick and implies that visibility is settled once and for all.

A test should create the view with "youtube" and "soundcloud" on, remove "soundcloud", pause and resume, and expect only YouTube to be visible. A second should remove the name without pausing, click the SoundCloud row, and expect no event and a hidden row. Clicking a row that is still available must post its event exactly once. I would also turn off only enableYoutube with the name still listed, to pin both halves of the condition, and start from an empty list to check that rows can come back.

@@ -1,8 +1,9 @@
 /*
  * Offers entry rows for YouTube, SoundCloud and MixCloud. Each row leads to its own screen by
  * posting a BundleEvent with that screen's fragment id on the EventBus. onViewCreated wires all
- * three rows to onClick and then sets their visibility from App.instance.appConfig. A row appears
- * only when its enable flag is on and its lowercase source name is in onlineSources().
+ * three rows and then sets their visibility from App.instance.appConfig. A row appears only when
+ * its enable flag is on and its lowercase source name is in onlineSources(). This is checked again
+ * on every resume and on every tap, so a row whose source has gone does not open its screen.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -20,9 +21,34 @@
 class OnlineMusicFragment : Fragment(), View.OnClickListener {
 
     private fun bindClickListeners() {
-        llYoutube.setOnClickListener(this)
-        llSoundCloud.setOnClickListener(this)
-        llMixCloud.setOnClickListener(this)
+        llYoutube.setOnClickListener { row -> openIfAvailable(row) }
+        llSoundCloud.setOnClickListener { row -> openIfAvailable(row) }
+        llMixCloud.setOnClickListener { row -> openIfAvailable(row) }
+    }
+
+    // The config can change while the rows are on screen. A tap on a row whose source is no longer
+    // available brings the rows up to date instead of navigating.
+    private fun openIfAvailable(row: View) {
+        if (isSourceAvailable(row.id)) {
+            onClick(row)
+        } else {
+            updateSourceVisibility()
+        }
+    }
+
+    // Names are matched exactly. For example, if onlineSources() holds only "soundcloud" and all
+    // flags are on, only the SoundCloud row is available.
+    private fun isSourceAvailable(rowId: Int): Boolean {
+        val appConfig = App.instance.appConfig
+        return when (rowId) {
+            R.id.llYoutube ->
+                appConfig.enableYoutube && appConfig.onlineSources().contains("youtube")
+            R.id.llSoundCloud ->
+                appConfig.enableSoundCloud && appConfig.onlineSources().contains("soundcloud")
+            R.id.llMixCloud ->
+                appConfig.enableMixCloud && appConfig.onlineSources().contains("mixcloud")
+            else -> false
+        }
     }
 
     private fun updateSourceVisibility() {
@@ -37,18 +63,12 @@
                 View.GONE
             return
         }
-        // Names are matched exactly. For example, if onlineSources() holds only "soundcloud" and
-        // all flags are on, only the SoundCloud row is shown.
-        llYoutube.visibility = if (App.instance.appConfig.enableYoutube && App.instance.appConfig.onlineSources()
-                .contains("youtube")
-        ) View.VISIBLE else View.GONE
+        llYoutube.visibility =
+            if (isSourceAvailable(R.id.llYoutube)) View.VISIBLE else View.GONE
         llSoundCloud.visibility =
-            if (App.instance.appConfig.enableSoundCloud && App.instance.appConfig.onlineSources()
-                    .contains("soundcloud")
-            ) View.VISIBLE else View.GONE
-        llMixCloud.visibility = if (App.instance.appConfig.enableMixCloud && App.instance.appConfig.onlineSources()
-                .contains("mixcloud")
-        ) View.VISIBLE else View.GONE
+            if (isSourceAvailable(R.id.llSoundCloud)) View.VISIBLE else View.GONE
+        llMixCloud.visibility =
+            if (isSourceAvailable(R.id.llMixCloud)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -62,6 +82,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         bindClickListeners()
+        updateSourceVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed since the view was created or last shown.
         updateSourceVisibility()
     }
 
